The three custom-payload parsers only look at a message's first element. If a sender puts anything ahead of the custom element, for example a text element used as a push preview, the group chat, chat room and large-live screens drop the message. Each parser should find the custom element wherever it sits. Messages whose custom element comes first must parse exactly as before.

Today `getGroupMsgBean`, `getWechatMsgItemInfoBean` and `getLargeLiveChatMsgItemInfoBean` each read `message.getElement(0)` and continue only when that element's type is `TIMElemType.Custom`. Then they fetch element 0 again, cast it to `TIMCustomElem` and hand `new String(elemCustom.getData())` to `JsonUtil.parseJsonToBean`. A message can carry several elements. When the custom data is not first, all three return null, even though the payload is sitting in the message. The group chat activity, the course discussion fragment, the chat room activity and the large-live fragment all rely on these methods for their custom messages, so such a message simply disappears from those views.

I want one private helper that walks the elements from index 0 up to `message.getElementCount()` and returns the first element whose type is `Custom`, already cast to `TIMCustomElem`, or null if there is none. Each of the three parsers then asks the helper for the element and parses its data when it is non-null. This puts the search in one place instead of copying a loop three times. The JSON decoding, the platform-default charset and the bean classes all stay as they are. Taking the first custom element, rather than the last, means a message whose custom element is at index 0 resolves to the same element as today.

I am not applying the same scan to `getMessage(TIMMessage)` or `getGroupSystemMsg`. The type switch in `getMessage` decides what kind of ordinary message this is from its leading element, and group system notices are generated by the server rather than composed by a sender, so the problem does not arise there. The class header currently says every decision is made from the first element. That becomes false for the custom parsers, so the header has to say that custom payloads are looked for at every position and that the first one found is decoded. The comment inside `getGroupMsgBean` about the charset and about the caller choosing the bean type stays true.

As an example, take a message whose elements are a text element followed by a custom element holding `{"sxb_ctype":"1", ...}`. Today `getGroupMsgBean` sees `Text` at index 0 and returns null. With the helper it finds the custom element at index 1 and returns the parsed `GroupMsgBean` with `sxb_ctype` "1". A message made of a single custom element gives the same bean under both versions. A message with only a text element gives null under both. A message with no elements at all probably throws today when `getType()` is called on a null element. The loop never runs for it, so the parsers now return null. I also guard each fetched element against null inside the loop so a gap cannot throw. Some callers probably also call `getMessage(TIMMessage)` on the same message, so their branching order still has to be checked to make sure a mixed message is not shown twice.

A test should cover four cases: a single custom element parses as before; a custom element after a text element now parses; with two custom elements the first one wins; and a message with no custom element still yields null from all three parsers.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the Tencent IM SDK into the app's own objects, deciding only from the type
- * of each message's first element. Standard elements become Message subclasses. Custom elements
- * are decoded from their byte payload as JSON into one of three bean types. Group system elements
+ * of each message's first element, except that custom payloads are looked for at every position.
+ * Standard elements become Message subclasses. The first custom element found has its byte payload
+ * decoded as JSON into one of three bean types. Group system elements
  * are parsed only when their subtype is custom info and their group matches the caller's. A second
  * getMessage then maps a parsed GroupMsgBean's type code to the matching Message subclass, and
  * every method returns null when its case does not apply, so callers must check.
@@ -63,15 +64,25 @@
         return mMessage;
     }
 
+    // Returns the first custom element in the message, or null when it carries none. A sender may
+    // put other elements in front of the custom one, so every position is checked, not only 0.
+    private static TIMCustomElem findCustomElem(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null && TIMElemType.Custom.equals(elem.getType())) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
+
     //自定义消息 ★★★★★
     public static GroupMsgBean getGroupMsgBean(TIMMessage message) {
         // The payload bytes become text through the platform default charset, so the sender must
         // encode the JSON compatibly. The same payload could also go to the two parsers below, and
         // which bean it becomes depends only on which method the caller picks.
-        TIMElem elem = message.getElement(0);
-        TIMCustomElem elemCustom;
-        if (TIMElemType.Custom.equals(elem.getType())) {
-            elemCustom = (TIMCustomElem) message.getElement(0);
+        TIMCustomElem elemCustom = findCustomElem(message);
+        if (elemCustom != null) {
             return JsonUtil.parseJsonToBean(new String(elemCustom.getData()), GroupMsgBean.class);
         } else {
             return null;
@@ -80,10 +91,8 @@
 
     //聊天室消息 ★★★★★
     public static WechatMsgItemInfo getWechatMsgItemInfoBean(TIMMessage message) {
-        TIMElem elem = message.getElement(0);
-        TIMCustomElem elemCustom;
-        if (TIMElemType.Custom.equals(elem.getType())) {
-            elemCustom = (TIMCustomElem) message.getElement(0);
+        TIMCustomElem elemCustom = findCustomElem(message);
+        if (elemCustom != null) {
 
             return JsonUtil.parseJsonToBean(new String(elemCustom.getData()), WechatMsgItemInfo.class);
         } else {
@@ -93,10 +102,8 @@
 
     //大直播聊天消息 ★★★★★
     public static LargeLiveChatMsgItemInfo getLargeLiveChatMsgItemInfoBean(TIMMessage message) {
-        TIMElem elem = message.getElement(0);
-        TIMCustomElem elemCustom;
-        if (TIMElemType.Custom.equals(elem.getType())) {
-            elemCustom = (TIMCustomElem) message.getElement(0);
+        TIMCustomElem elemCustom = findCustomElem(message);
+        if (elemCustom != null) {
 
             return JsonUtil.parseJsonToBean(new String(elemCustom.getData()), LargeLiveChatMsgItemInfo.class);
         } else {
